When a vote on one's own post or on a comment is refused, the test checks only the message. A displayed score that changed anyway would go unnoticed. Each of these refusals should also confirm that the score on screen stays as it was.

The refusal checks for sara's own post and for the two comments all have the same shape: tap a vote button, idle for 200 ms, compare the toast. None of them reads the score. If the view moved its number as soon as it was tapped and never put it back after the refusal, the person would see a vote that was not counted, and these checks would still pass.

Take the dislike on link 34. Suppose the score reads ۵ before the tap, the view drops to ۴, and the toast says "You cannot vote on your own post". Today that passes, because only the toast is compared. With the score remembered before the tap and compared after it, ۵ against ۴ fails. When the score stays at ۵, both versions pass. The like on the first comment works the same way with "You have already voted".

The three cases differ only in the view, the button, the score field and the message, so I prefer one private helper taking those four to repeating two more statements in each case. The score id has to be a parameter because posts and comments use different fields, view_post_tv_score and view_comment_tv_score. The helper compares the text on screen with itself, so it needs neither a fixed number nor a conversion to Persian digits. I leave the server's score out: the gap here is in what the person sees after the tap.

The score must be read before the click, otherwise a change made straight away would become the baseline. For a comment, the row is fetched once and used for both readings, so the list is not scrolled in between. The order of the taps and the 200 ms wait stay the same. That order is useful, since the expected message alternates and a toast left over from the previous tap cannot satisfy the next check.

@@ -136,17 +136,11 @@
 
 		// Link 34 is sara's own post, so a dislike is refused too.
 		View own = shownPost(open("link/34"), 0);
-		own.findViewById(R.id.view_post_tv_dislike).performClick();
-		AppHost.idle(200);
-		assertEquals("You cannot vote on your own post", AppHost.toastText());
+		assertRefused(own, R.id.view_post_tv_dislike, R.id.view_post_tv_score, "You cannot vote on your own post");
 		// comment 1 on link 36 was voted on before, comment 2 is sara's own
 		View onLink = shownPost(open("link/36"), 4);
-		commentRow(onLink, 0).findViewById(R.id.view_comment_tv_like).performClick();
-		AppHost.idle(200);
-		assertEquals("You have already voted", AppHost.toastText());
-		commentRow(onLink, 1).findViewById(R.id.view_comment_tv_like).performClick();
-		AppHost.idle(200);
-		assertEquals("You cannot vote on your own post", AppHost.toastText());
+		assertRefused(commentRow(onLink, 0), R.id.view_comment_tv_like, R.id.view_comment_tv_score, "You have already voted");
+		assertRefused(commentRow(onLink, 1), R.id.view_comment_tv_like, R.id.view_comment_tv_score, "You cannot vote on your own post");
 	}
 
 	/** The single-post screen that the site address opens, as Android starts it from a browser. */
@@ -196,6 +190,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a vote button and checks that the refusal is shown and the score on screen stays. */
+	private static void assertRefused(View parent, int button, int score, String message) {
+		String before = text(parent, score);
+		parent.findViewById(button).performClick();
+		AppHost.idle(200);
+		assertEquals(message, AppHost.toastText());
+		assertEquals(before, text(parent, score));
+	}
+
 	private static String fa(int number) {
 		// StringUtil converts the number's digits to the Persian digits the score views show.
 		return StringUtil.convertEnNumToFa(number + "");
